When the device check at login goes wrong or takes an unexpected path, the SDK log shows only the raw server response. It does not say which path the listener took: no accounts, one restored account, the account picker, or a failed check. A malformed response is reported only through a stack trace on standard error. It never reaches the SDK's own logger, so integrators cannot see why login stopped. Each decision should be written to the SDK log with the values it was based on, including the login methods offered and which expected fields were missing.

Today the listener writes the whole JSON response to sdk.logger under sdk.logTag and then acts on it silently. It reads status and error_code. If the check succeeds, it parses the accounts and then shows the login-method picker, stores a single account and broadcasts login success, or opens the selection dialog. Any other status or code also falls back to the picker. None of these branches leaves a line in the SDK log. Someone reading the log sees a response and then nothing. They have to work out from the JSON which branch ran. For a failed check they also have to notice that status and error_code together sent the flow to the fallback.

The worst gap is the catch block. getBoolean and getInt throw JSONException when a key is missing or has the wrong type, and parseLoginResults probably throws the same exception for a bad account payload. The catch only calls e.printStackTrace(). That output goes to standard error, not to the SDK logger, so in an integrator's log the login simply stops with no reason given. The comment above the reads even says that no login step follows. This is the case where a diagnostic matters most, and like every other case it has none in the SDK log.

I want one small private helper, logStep, that sends a message through sdk.logger.info(sdk.logTag, ...) with a fixed "check device: " prefix. Every line from this listener then shares one tag and one prefix and is easy to filter. I only use the logger the way the file already uses it, through info with the tag. I make no assumption about other log levels that the logger may or may not offer. I keep the raw response line as it is, because existing log readers may rely on it.

At the decision points, the listener logs the number of accounts parsed after a successful check. Each branch then logs what it is about to do. With no account, it logs that it shows the login methods. With one account, it logs that it restores that account as the session, and again after the session is saved, just before the broadcast. With several accounts, it logs that it opens the selection dialog. When tracking is skipped because trackingId is empty, that is logged too, since a missing "check device success" event would otherwise look like a tracking bug. The failed-check branch logs the actual status and error_code values. This matters because either condition can cause the fallback: status true with error_code 3 looks the same as status false with error_code 0 unless both are printed.

For both picker paths I also want the list of login methods that is offered. An empty or unexpected list from sdk.loginMethods would produce a picker that looks broken, and the log should make that obvious. To log the same list that goes into the Bundle, I fetch it once into a local ArrayList<String> and pass that to putStringArrayList. This needs an import of java.util.ArrayList. getLoginMethods is still called exactly once per branch, and the extras key and the showLoginMethods call stay as they are. I concatenate the list into the message rather than calling isEmpty on it, so a null list would print as "null" instead of throwing.

In the catch, I log whether the response has the status and error_code keys at all, using jsonObject.has, together with the exception message. That distinguishes a missing field from a badly typed field or from a failure inside the account parser. I keep e.printStackTrace() so the existing output does not disappear. I also correct the comment about the catch, because it will now do more than print.

For example, a response of {"status":false,"error_code":3} currently produces only the raw JSON line before the picker appears. With the change, it also produces "check device: device check failed (status=false, error_code=3), offering login methods: " followed by the list. A response of {"status":true} currently logs the raw line and then writes a stack trace to standard error. With the change, the SDK log also holds "check device: could not read device check response (has status=true, has error_code=false): " followed by the exception text, probably along the lines of "No value for error_code". A successful response with two accounts now logs the count of 2 and then the selection-dialog line.

The order of side effects does not change. The session is still saved to sessionManager and session.sdk before the broadcast, and the new line sits between the save and the broadcast, so receivers still find the session stored. AccountSelectionListener still gets this listener and reaches sdk through it, so nothing changes for it. The listener's constructor, its sdk field and its visibility stay the same, which keeps the RalbetecGameSDK call site compiling. No extras, intent actions or stored formats change.

A test should feed the listener a failed check, a response with no accounts, one with a single account, one with several, and one missing error_code, using a recording logger. It should assert that each produces its distinct prefixed line with the right values. It should also check that the single-account path still saves the session before the broadcast is sent.

@@ -17,6 +17,7 @@
 import com.ralbetec.gamesdk.v4.model.RalbetecUserLoginResult;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,7 +31,7 @@
 		sdk.logger.info(sdk.logTag, jsonObject.toString());
 		try {
 			// getBoolean and getInt throw when a key is missing or has the wrong type; the catch
-			// below only prints the error, so no login step follows.
+			// below logs which keys were present and prints the error, so no login step follows.
 			final boolean status = jsonObject.getBoolean("status");
 			final int errorCode = jsonObject.getInt("error_code");
 
@@ -38,22 +39,29 @@
 				// Tracking is skipped when no tracking id is set.
 				if (!TextUtils.isEmpty(sdk.trackingId)) {
 					sdk.tracker.trackEvent(sdk.trackingId, "check device success");
+				} else {
+					logStep("no tracking id set, skipping success event");
 				}
 
 				final List<RalbetecUserLoginResult> users = ResponseParser.parseLoginResults(jsonObject);
+				logStep("device check passed, " + users.size() + " account(s) on device");
 				if (users.size() == 0) {
 					final Bundle extras = new Bundle();
 					// Both the no-account path and the failed-check path hand the picker the same
 					// login-method list.
-					extras.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.loginMethods.getLoginMethods());
+					final ArrayList<String> methods = sdk.loginMethods.getLoginMethods();
+					logStep("no account on device, offering login methods: " + methods);
+					extras.putStringArrayList("com.ralbetec.gamesdk.login.methods", methods);
 					RalbetecGameSDK.showLoginMethods(sdk, extras);
 				} else {
 					if (users.size() == 1) {
 						final RalbetecUserLoginResult user = users.get(0);
+						logStep("single account on device, restoring it as the session");
 						sdk.sessionManager.saveUser(user);
 						// Saved to preferences and to disk before the broadcast, so receivers find
 						// the session already stored.
 						SdkUtils.saveSession(ResponseParser.serializeLoginResult(user), sdk.context.getPackageName(), "session.sdk");
+						logStep("session stored, sending login success broadcast");
 
 						final Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
 						final Bundle extras = new Bundle();
@@ -62,6 +70,7 @@
 						sdk.context.sendBroadcast(intent);
 					} else {
 						// Several accounts on this device: let the user pick one
+						logStep("several accounts on device, opening account selection");
 						sdk.userSelectionDialog = AlertDialogManager.showUserSelectionDialog(
 								sdk.context,
 								true, 
@@ -72,12 +81,21 @@
 				}
 			} else {
 				final Bundle extras = new Bundle();
-				extras.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.loginMethods.getLoginMethods());
+				final ArrayList<String> methods = sdk.loginMethods.getLoginMethods();
+				logStep("device check failed (status=" + status + ", error_code=" + errorCode
+						+ "), offering login methods: " + methods);
+				extras.putStringArrayList("com.ralbetec.gamesdk.login.methods", methods);
 				RalbetecGameSDK.showLoginMethods(sdk, extras);
 			}
 		} catch (JSONException e) {
+			logStep("could not read device check response (has status=" + jsonObject.has("status")
+					+ ", has error_code=" + jsonObject.has("error_code") + "): " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	private void logStep(final String message) {
+		sdk.logger.info(sdk.logTag, "check device: " + message);
 	}
 
 	CheckDeviceResponseListener(RalbetecGameSDK sdk) {
